Six clock drift reports in this activity, E through J, each carry their own copy of the same decision: backward, standing still or moving forward. A change to one wording or condition has to be repeated six times, and a missed copy would go unnoticed. The decision is also tied to live clock reads, so the backward case cannot be checked with chosen readings. The rule should exist once and be checkable for any pair of readings. All six reports must remain callable as they are today and print exactly the same texts under the same conditions.

Each of the six reports does the same thing. It reads System.currentTimeMillis into timeOne, reads it again into now, and walks a three-way branch that prints one line. I compare the bodies of E, F, G, H, I and J and find no difference in the conditions, their order or the texts. Only E has an extra comment inside the equality branch. The letter in the method name is the only thing that tells them apart, so six copies of one rule have to be kept in step by hand.

The second weakness is where the decision sits. Both readings are local variables filled from the live clock, and the branch follows at once. Nobody outside the method can choose the readings. The backward line needs the wall clock to step back in the tiny gap between two neighbouring reads, so a test has no dependable way to reach it. Even the standing-still and forward lines depend on whether a millisecond happens to tick over in that gap.

The cause of both problems is that three jobs are fused: taking the readings, choosing the text and printing it. I want them separated just enough. One small static method takes two long values and returns the text, with no clock and no output. One private method takes the two readings in order, asks for the text and prints it. The six public methods then each become a single call to that private method.

An obvious shortcut is to keep the body in E and let F through J call E. I decide against it because all six are public instance methods on a class that can be extended. If a subclass overrides E, the other five would suddenly follow that override, which they do not do today. A private static method underneath avoids this: each report keeps its own identity, and none of them runs through another public one.

Another route is to drop five of the six and keep one report. That would make a tidier class, but the methods are public, and code elsewhere in the program may probably call any of them by name. Nothing about the duplication requires breaking those calls. So I keep every name, the empty parameter list and the void return as they stand, and only the inside of each method gets smaller.

I also consider replacing the wall clock with a monotonic source such as System.nanoTime. That would be wrong here. The point of the backward line is that System.currentTimeMillis can be moved by a manual or network time change, as the comment on F already explains. A monotonic reading would make that line unreachable and change what the report means. The reads stay on the same clock, and that explanation moves to the method that performs them.

Order matters when taking the readings. I could pass two System.currentTimeMillis calls straight in as arguments, since Java evaluates arguments from left to right, but a reader would have to remember that rule to trust the code. Two named locals, timeOne and then now, say it plainly and match the existing vocabulary. The two reads also stay next to each other, with no text selection or printing between them, so the interval being compared is the same kind of interval as before.

Take timeOne = 1000 and now = 1000. Under the present lines, 1000 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!". Under the new lines the same two comparisons run in the same order, the text method returns "Time stood still!", and the private method prints it through System.out.println. The result is one line with the same line ending, so anything watching standard output sees no difference.

Now take timeOne = 2000 and now = 1999, a clock stepped back by one millisecond. The present code would print "Time travelling, woo hoo!", but only if the real clock happened to do that between the reads. With the rule in its own method, passing 2000 and 1999 returns the same text every time. With 2000 and 2003 both tests are false, and the last return gives "Ok, time still moving forward", just as the final else does now.

I keep the direct comparisons instead of computing a difference and testing its sign. For ordinary clock values either works, but once the method accepts any pair of longs the subtraction can overflow: with timeOne = 1 and now = Long.MIN_VALUE, now - timeOne wraps to a large positive number and would be called forward. The comparison now < timeOne handles that pair correctly. There is no invalid input to reject, because every pair of longs falls into exactly one of the three cases.

For visibility, the method that picks the text is package-private and static. Static fits because it uses nothing from the activity, and it means a check does not need to construct an activity first. Package-private is enough for a test in the same package without adding to the public surface. The method that reads the clock and prints stays private, since the six existing names are already the way in and a seventh public one would only add to the clutter.

Several comments need attention because they describe code that moves. The one on E speaks of comparing against timeOne, which is no longer a name in that method, so it should speak of an earlier reading instead. The comment on F about the wall clock belongs beside the reads, and the one on G about test order belongs beside the branch. G's text says a forward step passes both tests, when in fact both conditions are false, so I word that properly as I move it.

The class comment remains true where it says no public method calls another, because the shared code is not public. It should still mention that the six reports rest on one check, so that a reader who meets six identical one-line methods knows it is deliberate. The example about two reads in the same millisecond, now in E's equality branch, stays with that branch in its new place, since it explains how equality can arise at all.

A test should pin the texts with fixed pairs: 2000 and 1999 for backward, 1000 and 1000 for still, 1000 and 1001 for forward, plus the extreme pair that would break a subtraction. For the six public methods, capturing System.out and checking that each call prints exactly one of the three known lines is as much as a live clock allows. That pair of checks covers the rule precisely and the wiring sufficiently, without a test that depends on timing.

@@ -4,7 +4,8 @@
  * public methods stand alone: the lifecycle overrides call none of them, none calls another, and
  * the class keeps no fields, so they may run in any order. Each of them throws a wrapped
  * exception, prints one of three lines chosen from two clock reads, prints a greeting, returns a
- * fresh Date or runs an empty counting loop.
+ * fresh Date or runs an empty counting loop. The six lettered reportClockDrift methods differ only
+ * in name and rest on one shared, non-public check.
  */
 package food.clear;
 
@@ -34,39 +35,43 @@
     }
 
     /**
-     * Prints one line chosen by comparing a later clock reading against timeOne. A backward clock
+     * Prints one line chosen by comparing a clock reading with an earlier one. A backward clock
      * change yields the first message.
      */
     public void reportClockDriftE() {
+        reportClockDrift();
+    }
+
+    /**
+     * Takes two clock readings in order and prints the line that fits them. The readings follow
+     * the wall clock rather than a monotonic source, so a manual or network time change between
+     * the two can make the second one smaller.
+     */
+    private static void reportClockDrift() {
         long timeOne = System.currentTimeMillis();
-
         long now = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(timeOne, now));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, timeOne being the one taken first. The
+     * backward test comes before the equality test; a forward step such as timeOne = 2000 and
+     * now = 2003 fails both and reaches the last return.
+     */
+    static String clockDriftMessage(long timeOne, long now) {
         if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == timeOne) {
             // Reached when both reads land in the same millisecond, e.g. timeOne = 1000 and now =
-            // 1000; a second read of 1001 would fall to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads System.currentTimeMillis, which follows the wall clock rather than a monotonic source,
-     * so a manual or network time change between the two reads can select the first branch.
-     */
+            // 1000; a second read of 1001 would fall to the last return instead.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void reportClockDriftF() {
-        long timeOne = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void rethrowFailureJ() {
@@ -77,21 +82,8 @@
         }
     }
 
-    /**
-     * Tests now < timeOne before equality, so exactly one line prints per call; a forward step
-     * such as timeOne = 2000, now = 2003 passes both tests and reaches the final else.
-     */
     public void reportClockDriftG() {
-        long timeOne = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void rethrowFailureK() {
@@ -154,29 +146,11 @@
     }
 
     public void reportClockDriftH() {
-        long timeOne = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftI() {
-        long timeOne = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void rethrowFailureQ() {
@@ -188,16 +162,7 @@
     }
 
     public void reportClockDriftJ() {
-        long timeOne = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
